The rule that collecting expressions or searching for errors must visit only children that already exist is spelled out three times in the inscription tree node, each time with its own check and index loop, in differing styles. One careless change to any of them could trigger lazy child creation. State the rule once and have all three traversals rely on it, with results and order unchanged.

Three traversals here share a shape: ask areChildrenInitialized, then count from 0 to getNumberOfChildren and call getChild(i). getSuccessorValues does it to start collecting with an empty parent path, collectExpressions does it to descend with the current path, and hasSuccessorError does it to look for a failing child. The check is the important part, because the comments say that neither collecting nor searching may force lazy creation. Yet each copy looks different: one is fully braced with a stray blank line, one has no braces at all, and hasSuccessorError ends in two return false statements, one inside the check and one after it, that mean the same thing.

I put the check and the index loop into one private method, getInitializedChildren, which gives back the existing children in index order, or an empty list when they are not built yet. An empty list lets every caller drop its special case. I considered having getSuccessorValues reuse the descent in collectExpressions, since those two loops are closest, but that would leave the search in hasSuccessorError with its own copy of the rule. Iterating over the raw children array is another option, but the elements would probably need a cast again, while getChild(int) already returns this class. Returning a list also needs nothing beyond the ArrayList already used for collecting.

Take a node with two built children where only the second reports an error. Today index 0 gives false, index 1 gives true, and hasSuccessorError returns true. With the shared method the list holds both children in the same order, and anyMatch returns true at the second. If the first child is the failing one, anyMatch stops there, just as the early return does. For a node whose children are not built, today's code skips the block and reaches the last return false; anyMatch on an empty list is false as well. In getSuccessorValues the same unbuilt node adds nothing, so the result array still has length 0.

One difference is that the children are gathered before the first is visited, whereas the loops ask for the count on every step. That matters only if a visit adds or removes siblings, and neither collecting nor searching does so in this code. The extra cost is a small list per visited node, which I accept for trees that people fill in by hand. The mapping table uses hasSuccessorError in a column validator and the table models compare and convert what getSuccessorValues returns, so the signatures and the order of the assignments have to stay exactly as they are.

A test should pin down that both public calls on a node with unbuilt children give an empty array and false, and leave those children unbuilt. It should also check that expressions on two siblings and on a child of the first come back parent before child and first sibling before second, and that an error on a last child is still found.

@@ -111,11 +111,8 @@
     ArrayList<AssignmentDescriptionWithType> list = new ArrayList<>();
     // Only children that already exist are visited, so collecting never forces lazy child
     // creation; an unbuilt tree yields an empty array.
-    if (areChildrenInitialized()) {
-      for (int i = 0; i < getNumberOfChildren(); i++) {
-        getChild(i).collectExpressions(list, "", editingNode, editingNodeValue);
-      }
-
+    for (IvyScriptInscriptionTreeNode child : getInitializedChildren()) {
+      child.collectExpressions(list, "", editingNode, editingNodeValue);
     }
 
     AssignmentDescriptionWithType[] result = new AssignmentDescriptionWithType[list.size()];
@@ -196,16 +193,7 @@
     }
 
     // Children not yet created count as error-free, so the search never forces lazy creation.
-    if (areChildrenInitialized()) {
-      for (int i = 0; i < getNumberOfChildren(); i++) {
-        IvyScriptInscriptionTreeNode child = getChild(i);
-        if (child.hasSuccessorError(excludeNode)) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
+    return getInitializedChildren().stream().anyMatch(child -> child.hasSuccessorError(excludeNode));
   }
 
   private void collectExpressions(List<AssignmentDescriptionWithType> list, String parentPath, IvyScriptInscriptionTreeNode editingNode, String editingNodeValue) {
@@ -226,9 +214,23 @@
     if ((expr != null) && (expr.trim().length() > 0)) {
       list.add(new AssignmentDescriptionWithType(getType(), path, expr));
     }
-    if (areChildrenInitialized())
-      for (int i = 0; i < getNumberOfChildren(); i++)
-        getChild(i).collectExpressions(list, path, editingNode, editingNodeValue);
+    for (IvyScriptInscriptionTreeNode child : getInitializedChildren()) {
+      child.collectExpressions(list, path, editingNode, editingNodeValue);
+    }
+  }
+
+  /**
+   * The children in index order, or an empty list if they have not been created yet. Never forces
+   * lazy child creation.
+   */
+  private List<IvyScriptInscriptionTreeNode> getInitializedChildren() {
+    List<IvyScriptInscriptionTreeNode> children = new ArrayList<>();
+    if (areChildrenInitialized()) {
+      for (int i = 0; i < getNumberOfChildren(); i++) {
+        children.add(getChild(i));
+      }
+    }
+    return children;
   }
 
   /**
